Every checklist group on the test preparation screen is always fully open, so a user with several long groups has to scroll past finished ones to reach the next. Let the user tap a group's title to hide its items and tap it again to bring them back. While a group is closed, its title should also say how many of its items are completed out of the total, and an arrow should show whether the group is open or closed. Groups start open, and a group must keep its state when it scrolls off screen and back.

A group row today has exactly one appearance. The group branch of `onBindViewHolder` turns `dataSource` into a list of pairs, takes the pair at `position`, sets the title from the key and gives the inner `rv` a new `ItemAdapter` over the pair's list. Nothing in that branch can hide the list, and no tap handler is attached to the group row when `onCreateViewHolder` builds it. The user therefore always gets every item of every group.

The state has to live in the outer adapter, because a view holder is recycled between groups and cannot own it. I keep a set of collapsed groups keyed by the map key, not by the row position. The key identifies the group itself, so the state still belongs to the right group if the row order changes. An empty set means that everything is open, so the initial state needs no setup from whoever builds the adapter.

The fragment that shows the checklists only calls `ItemAdapter(groupedData)`, and that line keeps compiling and starts with all groups open. The debug screen uses the constructor without arguments, and I do not touch it. All the new members are private except the `onBindViewHolder` override, so no caller has to learn anything. What the user does notice at first sight is the arrow beside each group title.

The simplest way to handle a tap would be a plain `notifyItemChanged(position)`. I don't want that, because a full bind builds a fresh inner `ItemAdapter` and so recreates all the item rows just to hide or show them. The default item animator would probably also cross-fade the whole row. Opening and closing a group changes neither its key nor its list, so the inner adapter should stay where it is.

RecyclerView has payloads for exactly this case. I send a private marker object with the change notification and override the `onBindViewHolder` variant that receives payloads. If the holder is a group row and every payload is my marker, only the title, the arrow and the visibility of `rv` are updated. Anything else goes to `super`, which by default calls the ordinary two-argument bind, so event rows and item rows are bound as they are now.

The full bind and the payload bind must agree on what a collapsed row looks like, so both go through one helper, `bindExpansion`. It sets the title text, the arrow and the visibility in both states. That matters with recycled rows: if only the collapsed state set `rv` to `GONE`, an open group bound into that view later would show a title with no items under it.

For the closed title I want the completed count, because hiding the items also hides how much is left to do. The count comes from `completed` on the items of the group's list, and it is computed when the row is bound in its closed state. The user cannot tap an item while its list is hidden, so the number does not go stale through this screen. When the group is open, the title stays the plain string resource, as it is now.

This relies on the item click handler changing the same `Checklist` objects that the map holds, or replacing them inside the same list. `ChecklistClickListener` takes the `ItemAdapter` from its `extra`, so it probably flips the item and then notifies that adapter, but this still has to be checked. If it kept the new value only in storage, the count in the closed title would lag behind until the data is loaded again.

Take a map with two entries, where the first key resolves to "Signs" and has three items, two of them completed, and the second resolves to "Parking" and has one uncompleted item. Under the present lines, position 0 always shows "Signs" with three items below it, and tapping the title runs no code from this adapter. Under the new lines, position 0 starts the same way, plus an upward arrow. After one tap it reads "Signs (2/3)" with a downward arrow and no items, and after a second tap it is back to "Signs" with all three.

Now let position 1 be bound into the view that showed the closed "Signs" row. The key for "Parking" is not in the set, so the title is set to "Parking", the arrow points up, `rv` becomes `VISIBLE` and it gets a new adapter over the single item. When "Signs" is bound again in any view, its key is still in the set, so it comes back closed as "Signs (2/3)". An empty group would read "(0/0)" when closed, which is odd but correct.

I attach the tap listener in `onCreateViewHolder`, once per holder, and let it look up the position when the tap arrives. Attaching it during the bind would also work, but it would allocate a listener on each full bind. A row that is being removed may report `NO_POSITION`, and in that case the tap does nothing; looking up the pair at -1 would throw. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a RecyclerView version that I would have to confirm first.

Only the title is tappable, not the whole row. The inner items have their own click listeners, and a listener on the root would also react to taps in the gaps between them. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the change needs no new resources. Setting them replaces any compound drawable that the layout gives the title, so the group layout is worth a look before this goes in.

The pair lookup is now needed in three places: the full bind, the payload bind and the tap. I move it into `groupAt` together with the comment on iteration order, so the three cannot drift apart. The state lasts only as long as the adapter does. If the fragment builds a new adapter, all groups are open again, and I accept that, because the task asks for the state to survive scrolling and nothing beyond that.

A test should build the adapter over a two-entry map, put it in a RecyclerView and tap the first title. It should check that the first row's `rv` is `GONE`, that the title ends in the right count and that the second row is unchanged. It should then tap again and check that the same inner adapter instance is still attached, which shows that the payload path was taken. A further case should bind a closed row's holder to an open group and expect a plain title and a visible list.

@@ -3,12 +3,14 @@
  * checklist items, or checklist groups. Each constructor sets mode, and the checklist constructors
  * also set dataSource. getItemCount, onCreateViewHolder and onBindViewHolder all branch on mode
  * and cast dataSource to the matching shape. A group row nests a new ItemAdapter in item mode, so
- * one class draws both checklist levels.
+ * one class draws both checklist levels. Tapping a group title closes or reopens that group; the
+ * outer adapter remembers which groups are closed.
  */
 package app.events.ui
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -34,6 +36,16 @@
      */
     var dataSource: Any? = null
 
+    /**
+     * Keys of the groups whose items are hidden in mode 2. It holds map keys rather than row
+     * positions, so a group keeps its state when its row is recycled or moves. It starts empty,
+     * which leaves every group open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // Sent with a change notification when a group was only opened or closed.
+    private val expansionPayload = Any()
+
     constructor() : super() {
         mode = 0
     }
@@ -62,6 +74,23 @@
 
         }
 
+    }
+
+    // Opening or closing a group updates only its title and the visibility of its list, so the
+    // nested adapter and its rows stay in place.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChecklistGroupViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === expansionPayload }
+        ) {
+            bindExpansion(holder.binding, groupAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,16 +157,10 @@
 
             else ->{
                 val groupBinding = (holder as ChecklistGroupViewHolder).binding
-                // The map becomes a list of pairs in its iteration order. For example, in {a ->
-                // [x, y], b -> [z]}, position 1 binds key b with list [z].
-                val list =
-                    (dataSource as Map<Int, List<Checklist>>)
-                        .toList()[position]
-                // The key is an Int, so setText treats it as a string resource id rather than as
-                // text.
-                groupBinding.title.setText(list.first)
-                // Each bind builds a fresh item-mode adapter over this group's list.
-                groupBinding.rv.adapter = ItemAdapter(list.second)
+                val group = groupAt(position)
+                // Each full bind builds a fresh item-mode adapter over this group's list.
+                groupBinding.rv.adapter = ItemAdapter(group.second)
+                bindExpansion(groupBinding, group)
             }
         }
     }
@@ -173,12 +196,69 @@
                 )
             }
 
-            else -> ChecklistGroupViewHolder(
-                ItemChecklistGroupBinding.inflate(
+            else -> {
+
+                val groupBinding = ItemChecklistGroupBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
+                val groupHolder = ChecklistGroupViewHolder(groupBinding)
+                // The group is looked up at tap time, so one listener serves every group that
+                // this row is recycled for.
+                groupBinding.title.setOnClickListener { toggleGroup(groupHolder) }
+
+                groupHolder
+            }
+        }
+    }
+
+    // The map becomes a list of pairs in its iteration order. For example, in {a -> [x, y],
+    // b -> [z]}, position 1 gives key b with list [z].
+    private fun groupAt(position: Int): Pair<Int, List<Checklist>> =
+        (dataSource as Map<Int, List<Checklist>>).toList()[position]
+
+    private fun toggleGroup(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed may have no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = groupAt(position).first
+        // add returns false when the group is already collapsed.
+        if (!collapsedGroups.add(key)) {
+            collapsedGroups.remove(key)
+        }
+        notifyItemChanged(position, expansionPayload)
+    }
+
+    // Title, arrow and visibility are set in both states, because a recycled row may come from a
+    // group in the other state.
+    private fun bindExpansion(
+        groupBinding: ItemChecklistGroupBinding,
+        group: Pair<Int, List<Checklist>>
+    ) {
+        val (titleRes, items) = group
+        val collapsed = titleRes in collapsedGroups
+
+        if (collapsed) {
+            groupBinding.title.text = String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                groupBinding.root.context.getString(titleRes),
+                items.count { it.completed },
+                items.size
             )
-        }
+        } else {
+            // The key is an Int, so setText treats it as a string resource id rather than as
+            // text.
+            groupBinding.title.setText(titleRes)
+        }
+
+        groupBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        groupBinding.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
